Nothing in the preferences helper can forget the stored read acknowledgement for the current user. The only option is to save an empty pair, and that still goes out as two separate writes. The message id and timestamp are saved that way, with the user id looked up separately for each. A crash or a user switch in between can leave the pair half written or split across two users. I want saving the pair to become one write under one user id, and I want a way to clear both values for the current user at once, so that the next read gives empty strings.

Today saveAck makes two putString calls, and each builds its key from a fresh call to ImSdkBridge.getUserId(). Each putString either stores its value or, when the value is empty, calls remove. Either way it gets its own editor and its own EditorCompat.applyEditor call. So one saveAck turns into two independent writes. The comment above saveAck says as much: "The two values are stored by two separate writes." On the reading side, getAckMsgId and getAckTimestamp each call getUserId again and prefix it with "ACKMSGID" or "ACKTIMESTAMP". LoginManager reads both of them when it logs in, and AckHandler calls saveAck with the read-last message id and the timestamp from an ack.

The gap I want to close is on the clearing side. No operation exists for "this user's ack state is no longer valid". A caller would have to call saveAck("", "") and rely on the empty-string-removes rule in putString. That is indirect. It still issues two writes and reads the user id twice. If the id changes between those two reads, the first key is removed for one user and the second for another. The same race exists for an ordinary save. With user id 42, saveAck("m1001", "1700") normally writes ACKMSGID42 and ACKTIMESTAMP42. If the id becomes 43 halfway through, it writes ACKMSGID42 and ACKTIMESTAMP43 instead, and neither user has a matching pair. A process death after the first apply has a milder form of the same problem: the message id is new and the timestamp is stale.

So the feature is to treat the ack pair as one unit. I add a public clearAck() that removes both keys for the current user in a single editor. I also make saveAck read the user id once and put both values into one editor, with one applyEditor call. That keeps the pair consistent in both directions. The change stays within what this file already does: choose a Context, build per-user keys, and go through EditorCompat.

The code itself suggests another way: leave saveAck alone and give callers saveAck("", "") as the clearing idiom. I reject it. It keeps both problems, and it makes "clear" depend on a side rule of putString that a reader has to know about. I also considered a clearAck(String userId) that clears an arbitrary user. Nothing here needs it, and the per-user key scheme already isolates users, so clearing only the current user is enough and matches how the getters behave.

saveAck still has to remove a key when its value is empty, exactly as putString does. Otherwise an empty timestamp would start being stored as "" instead of removed. To avoid duplicating that rule, I move the "empty means remove, else putString" decision into a private putOrRemove that works on a given editor. putString then becomes: get prefs, return if null, open an editor, putOrRemove, apply. The old putString called remove(key) on the empty path. remove did its own getPrefs, null check, editor and apply, so the observable behaviour is the same: one write that removes the key, or nothing when there is no Context. The comment on putString, that an empty string removes the key so "" is never stored, stays true.

I put the key building in small private helpers, ackMsgIdKey and ackTimestampKey. They take the user id as an argument, so that saveAck and clearAck can fetch it once and hand it to both. A currentUserId helper wraps String.valueOf(ImSdkBridge.getUserId()). String.valueOf should produce exactly the text the old concatenation produced, including "null" for a null reference, so the stored keys keep their present form. That matters because earlier saved values must still be found. The getters switch to the same helpers. For user 42 they still read ACKMSGID42 and ACKTIMESTAMP42. The comment above getAckMsgId, about reading only if the user id has not changed since the save, is still accurate.

Edge cases. When neither IMManager nor ImSdkBridge has a Context, getPrefs returns null. saveAck and clearAck then return without writing, as the old path did through putString and remove. Like the other writers, neither has a try block, so an exception from getPrefs still reaches the caller. That matches the note on putBoolean. saveAck with both values empty now removes both keys in one write. If the user id happens to be null, the keys end in "null", the same as today; I don't change that, because the reads use the same keys. EditorCompat still picks apply when the method was found and commit otherwise, now once per pair instead of twice.

Two examples. With user id 42, saveAck("m1001", "") currently stores ACKMSGID42 = "m1001" in one apply, then looks up the id again and removes ACKTIMESTAMP42 in a second apply. Under the new lines, one editor holds putString(ACKMSGID42, "m1001") and remove(ACKTIMESTAMP42), and both take effect in the same apply. With user id 42 and both keys present, clearAck() removes ACKMSGID42 and ACKTIMESTAMP42 together. Then getAckMsgId() and getAckTimestamp() both return "", just as they would for a user who never saved an ack. Before, there was no such call.

Nothing else in the file has to change. putBoolean, putLong, remove and the read methods keep their behaviour, and the call sites in MsgDbHandler, the chat helpers and EventModule are unaffected. IMManager's setLoginValue("") and setLoginExtra("") still go through putString and still remove their keys. saveAck keeps its signature, so AckHandler compiles and behaves as before apart from the single write. The class header comment describes how ack values are stored, so I extend it to say that the pair is saved in one write and can be cleared for the current user. I also rewrite the comment above saveAck, whose claim about two separate writes would otherwise become false.

A test should pin down a few things. saveAck followed by the two getters returns the saved pair under the current user's keys. saveAck with an empty value leaves that key absent, not stored as "". clearAck makes both getters return "" while keeping another user's keys intact. With no Context, saveAck and clearAck do nothing and don't throw. With a mocked editor, it can also check that a single saveAck or clearAck produces exactly one apply or commit, and that the user id is requested once per call.

Who calls clearAck, for example on logout next to the login value reset, is a decision for the caller's side. Here I only make the operation available and correct.

@@ -2,8 +2,9 @@
  * Reads and writes one private SharedPreferences file, getting the Context from IMManager first
  * and then from ImSdkBridge. When neither has a Context, reads return their defaults and writes do
  * nothing. Writing null, or an empty string, removes the key instead of storing it. Ack values are
- * stored per user by appending the bridge's user id to the key. Every write goes through
- * EditorCompat, which uses apply when it can and commit otherwise.
+ * stored per user by appending the bridge's user id to the key; the message id and timestamp are
+ * saved together in one write and can be cleared together for the current user. Every write goes
+ * through EditorCompat, which uses apply when it can and commit otherwise.
  */
 package app.im3;
 
@@ -121,27 +122,48 @@
      * key anyway.
      */
     public static void putString(String key, String value) {
-        if (TextUtils.isEmpty(value)) {
-            PrefsUtils.remove(key);
-            return;
-        }
-        SharedPreferences p = getPrefs();
-        if (p == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = p.edit();
-        editor.putString(key, value);
+        SharedPreferences p = getPrefs();
+        if (p == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = p.edit();
+        putOrRemove(editor, key, value);
         EditorCompat.applyEditor(editor);
     }
 
 
     /**
      * Keys carry the current user id, so a user id of 42 writes ACKMSGID42 and ACKTIMESTAMP42. The
-     * two values are stored by two separate writes.
+     * user id is read once and both values go into one editor, so they are applied together. An
+     * empty or null value removes its key, as putString does.
      */
     public static void saveAck(String ack, String ackT) {
-        PrefsUtils.putString("ACKMSGID" + ImSdkBridge.getUserId(), ack);
-        PrefsUtils.putString("ACKTIMESTAMP" + ImSdkBridge.getUserId(), ackT);
+        String userId = currentUserId();
+        SharedPreferences p = getPrefs();
+        if (p == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = p.edit();
+        putOrRemove(editor, ackMsgIdKey(userId), ack);
+        putOrRemove(editor, ackTimestampKey(userId), ackT);
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Removes both ack values stored for the current user in one write, so getAckMsgId and
+     * getAckTimestamp give "" afterwards. Other users' values are kept. Does nothing when no
+     * Context is available.
+     */
+    public static void clearAck() {
+        String userId = currentUserId();
+        SharedPreferences p = getPrefs();
+        if (p == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = p.edit();
+        editor.remove(ackMsgIdKey(userId));
+        editor.remove(ackTimestampKey(userId));
+        EditorCompat.applyEditor(editor);
     }
 
     /**
@@ -177,6 +199,18 @@
         SharedPreferences.Editor editor = p.edit();
         editor.remove(key);
         EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Stores value under key in the given editor, or removes the key when value is null or empty,
+     * so "" is never stored. Shared by putString and saveAck.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
 
@@ -227,10 +261,25 @@
      * gives "".
      */
     public static String getAckMsgId() {
-        return PrefsUtils.getString("ACKMSGID" + ImSdkBridge.getUserId());
+        return PrefsUtils.getString(ackMsgIdKey(currentUserId()));
     }
 
     public static String getAckTimestamp() {
-        return PrefsUtils.getString("ACKTIMESTAMP" + ImSdkBridge.getUserId());
+        return PrefsUtils.getString(ackTimestampKey(currentUserId()));
+    }
+
+    /**
+     * Gives the same text the user id had when it was appended to a key, "null" included.
+     */
+    private static String currentUserId() {
+        return String.valueOf(ImSdkBridge.getUserId());
+    }
+
+    private static String ackMsgIdKey(String userId) {
+        return "ACKMSGID" + userId;
+    }
+
+    private static String ackTimestampKey(String userId) {
+        return "ACKTIMESTAMP" + userId;
     }
 }
